Code that ends a session has to commit to either the explicit or the implicit logout filter chain at the point where it is written. Where the kind of logout is only known at run time, each caller must repeat the same branch around two near-identical calls. The handler should offer a single logout call that takes the kind as input, leaving existing callers and implementations untouched.

The interface describes itself as invoking the login, logout, session timeout and session validation chains. Logout is really two chains, explicit and implicit, each with its own method taking the request, the response and a FilterChainContext. That suits a caller that always does one kind: InitialAuthenticationHandlerImpl calls invokeImplicitLogoutFilterChain in two places and passes null as the context. It is awkward for code that receives the kind as a value, because such code has to write the branch itself and pass the same three arguments in both arms. Swapping the two arms by mistake would still compile, since the signatures match.

I want that choice made once, next to the chains it chooses between. The new method, invokeLogoutFilterChain, takes the same three arguments plus a boolean explicitLogout and forwards to the matching method. I considered an enum for the kind, but there are exactly two kinds and a boolean named after one of them says enough. Deriving the kind from the context would be worse: existing callers pass null there, so its absence cannot carry a meaning.

The method has to be a default method. AuthenticationFilterChainHandlerImpl implements this interface, and another abstract method would stop it compiling until it was extended too. A default body needs nothing beyond the two logout methods every implementation already has to supply, so an override of either one is honoured. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. It is also worth checking that the implementation has no method of its own with this name and parameter list, though that is unlikely.

With explicitLogout true, a request, a response and a context, the call becomes invokeExplicitLogoutFilterChain with those same three references, and the implicit chain is not run. With false and a null context it becomes invokeImplicitLogoutFilterChain(request, response, null), exactly what the existing caller writes by hand. Today neither case can be expressed without the caller branching first. I add no handling for a null context, since the chosen chain should receive whatever it would have received from a direct call. LogoutException and LoginException are both declared and pass straight through, so a failing explicit logout never falls back to the implicit chain.

The type comment should mention that logout comes in two kinds and point to the new entry point, otherwise people will keep writing the branch. A test can use a small recording implementation and pin down three things: true reaches only the explicit method, false reaches only the implicit one, and the arguments arrive as the same references, including a null context. A further case should have the chosen method throw LogoutException and check that the same exception comes out without the other chain being called.

@@ -14,6 +14,9 @@
 
 /**
  * Invokes the authentication related filter chains (login, logout, session timeout and session validation).
+ * <p>
+ * A logout is either explicit or implicit, and each kind has its own filter chain. A caller that knows the
+ * kind only at run time can pass it to {@link #invokeLogoutFilterChain} instead of choosing a method itself.
  */
 public interface AuthenticationFilterChainHandler
 
@@ -120,6 +123,34 @@
     
     
     /**
+     * Invokes the filter chain for either an explicit or an implicit logout. Only the chain of the
+     * requested kind is run, also if it fails with an exception.
+     * 
+     * @param request (HttpServletRequest) The request from the browser
+     * @param response (HttpServletResponse) The response back to the browser
+     * @param filterChainContext (FilterChainContext) A data object to store the returned data from the implementation of the filter
+     * @param explicitLogout (boolean) <code>true</code> for an explicit logout, <code>false</code> for an implicit one
+     * @throws LogoutException  If the logout was for some reason not possible.
+     * @throws LoginException
+     */
+    public default void invokeLogoutFilterChain(
+            HttpServletRequest request,
+            HttpServletResponse response,
+            FilterChainContext filterChainContext,
+            boolean explicitLogout )
+    throws
+    	LogoutException,
+    	LoginException
+    {
+        if ( explicitLogout ) {
+            invokeExplicitLogoutFilterChain( request, response, filterChainContext );
+        } else {
+            invokeImplicitLogoutFilterChain( request, response, filterChainContext );
+        }
+    }
+    
+    
+    /**
      * This method should be called after a session timeout has occurred.
      * 
      * @param httpSession  session of the user.
